The lever's code says the same thing twice in several places. Reaching the open stop and reaching the closed stop are handled by two mirrored branches, and so is switching a linked door. The two animation callbacks each work out the current animation name on their own, and the reset to idle looks up the same property twice. Anyone adjusting one copy can easily miss the other, leaving opening and closing out of step. Tidy this so each rule is stated once, with no change to lever, door, sound, saved data or animation behaviour.

The lever has two directions, and the present code writes each of them out in full. When progress reaches an end stop, the tick code has one branch for 720 with isDoorOpened false and another for 0 with isDoorOpened true. Both store the flag, set changed and call updateLinkedDoors. The only real differences are the threshold and the boolean, so the shared steps exist twice for no benefit.

The same shape appears again where a linked door is switched. One branch handles opening, accepts animation values 0 and 1 and writes 3; the other handles closing, accepts 2 and 3 and writes 1. Each then calls triggerDoorUpdate with the same arguments. If someone later needs a different block update flag or another step after the switch, they must remember both copies, and a miss would show only in one direction.

The animation side has smaller repeats. predicate and procedurePredicate both build a string from the block's ANIMATION value with an identical expression. Inside the one-shot path, the block's "animation" property is fetched through a long call chain for the instanceof test and then fetched through the same chain for the cast. The idle case is also tested twice in procedurePredicate, once negated at the top and once in the trailing else-if.

For the end stops, I note that the stored flag already decides which stop matters. An open lever can only change at 0, and a closed one only at 720. So changed can be computed directly as isOpened ? progress <= 0.0F : progress >= 720.0F, and when it is true the new state is simply !isOpened. That leaves one write of the flag and one call to updateLinkedDoors, in the same order as before.

With progress at 720 and isDoorOpened false, the present lines take the first branch, store true and open the doors. The new expression gives progress >= 720.0F, which is true, so it stores !false and passes true along. If the next tick still has 720 but the flag is now true, the present lines fall through both conditions, and the new expression evaluates 720 <= 0 and stays false. At 360, neither version does anything, whatever the flag says.

For doors, I want one guarded switch with the direction expressed as data. The temptation is to shorten the test to something like currentAnim < 2 when opening, but that would widen it: the present conditions name exactly 0 and 1, or exactly 2 and 3, and any other value is ignored. I don't want to rely on the range of the door's property, which still has to be checked elsewhere, so I keep the explicit equality tests and only choose between them with open.

Taking a door at 1 while the lever opens, the present code writes 3 and triggers the update; the new code finds needsSwitch true, picks targetAnim 3 and does the same. A door at 3 while opening is skipped in both. When closing, a door at 2 goes to 1 in both, and a door at 0 is left alone. The block update flag stays 3 throughout, which is easy to confuse with the animation value 3, so a named targetAnim also helps the reader here.

The door coordinates get a small cleanup for the same reason. The prefix made of door_, the slot number and an underscore is assembled four times across the existence check and the three reads. Building it once as doorKey still produces door_1_x, door_1_y and door_1_z for the first slot, so positions already stored in tile data are found exactly as they are today. The key names must not shift at all, since whatever writes them presumably uses the same spelling.

For the animation callbacks, a private helper returning the name is enough. I considered merging the two predicates into one, but they serve different purposes: one loops the idle value and the other plays a non-idle value once, so a merged method would need a mode argument and become harder to read. Sharing only the name keeps each callback's decision visible. The existing remark about the decimal text doubling as the animation name belongs on the helper.

In procedurePredicate, returning STOP first when the name is "0" removes the need for the negated test and the trailing else-if. For "0" the present code short-circuits before asking the controller for its state and then returns STOP, so the early return matches that precisely. For a value such as "1" with the controller stopped, the one-shot setup runs and CONTINUE is returned; with the controller running, the setup is skipped and CONTINUE is still returned.

The property lookup can be held in a local of type Property<?>, tested with instanceof and then cast. If the lookup yields null or some other property type, the instanceof test fails and the state is left alone, just as now, while forceAnimationReset still runs afterwards. I also keep the block state in a local for that stretch, because nothing between the lookup and the write alters it. The value written remains 0 with flag 3.

No caller needs to adapt. The lever block casts its tile entity to SotmLeverTileEntity and calls the static tick with level, position, state and entity, and that signature stays put; everything I reshape is inside method bodies or private. A test worth having would pin both directions: progress 720 with the flag false and 0 with it true each switch once, and a repeat tick at the same stop switches nothing. It should also run door values 0 to 3 through both directions, and check that the procedure controller returns STOP for "0".

@@ -145,18 +145,13 @@
             nbt.func_74776_a("rotationProgress", progress);
 
             boolean isOpened = nbt.func_74767_n("isDoorOpened");
-            boolean changed = false;
-
-            // Doors change only on the crossing into an end stop; isDoorOpened keeps repeated
-            // ticks at 720 or 0 from re-triggering them.
-            if (progress >= 720.0F && !isOpened) {
-                nbt.func_74757_a("isDoorOpened", true);
-                changed = true;
-                updateLinkedDoors(level, nbt, true);
-            } else if (progress <= 0.0F && isOpened) {
-                nbt.func_74757_a("isDoorOpened", false);
-                changed = true;
-                updateLinkedDoors(level, nbt, false);
+            // Doors change only on the crossing into the opposite end stop; isDoorOpened keeps
+            // repeated ticks at 720 or 0 from re-triggering them.
+            boolean changed = isOpened ? progress <= 0.0F : progress >= 720.0F;
+
+            if (changed) {
+                nbt.func_74757_a("isDoorOpened", !isOpened);
+                updateLinkedDoors(level, nbt, !isOpened);
             }
 
             // The entity is marked changed only when progress or door state moved, so idle ticks
@@ -171,8 +166,9 @@
         // Linked doors are read from keys door_1_x through door_5_x; a slot is used only if its x
         // key exists.
         for (int i = 1; i <= 5; i++) {
-            if (nbt.func_74764_b("door_" + i + "_x")) {
-                BlockPos doorPos = new BlockPos(nbt.func_74762_e("door_" + i + "_x"), nbt.func_74762_e("door_" + i + "_y"), nbt.func_74762_e("door_" + i + "_z"));
+            String doorKey = "door_" + i + "_";
+            if (nbt.func_74764_b(doorKey + "x")) {
+                BlockPos doorPos = new BlockPos(nbt.func_74762_e(doorKey + "x"), nbt.func_74762_e(doorKey + "y"), nbt.func_74762_e(doorKey + "z"));
 
                 // Skip doors in unloaded chunks
                 if (!level.func_195588_v(doorPos)) continue;
@@ -184,18 +180,16 @@
                     // closing) are left alone, so re-triggering never restarts their motion.
                     int currentAnim = doorState.func_177229_b(SecurityDoorFnaf1Block.ANIMATION);
 
-                    if (open) {
-                        // Closed or closing doors start opening
-                        if (currentAnim == 0 || currentAnim == 1) {
-                            level.func_180501_a(doorPos, doorState.func_206870_a(SecurityDoorFnaf1Block.ANIMATION, 3), 3);
-                            triggerDoorUpdate(level, doorPos);
-                        }
-                    } else {
-                        // Opening or open doors start closing
-                        if (currentAnim == 2 || currentAnim == 3) {
-                            level.func_180501_a(doorPos, doorState.func_206870_a(SecurityDoorFnaf1Block.ANIMATION, 1), 3);
-                            triggerDoorUpdate(level, doorPos);
-                        }
+                    // Closed or closing doors (0 or 1) start opening with 3; opening or open
+                    // doors (2 or 3) start closing with 1.
+                    int targetAnim = open ? 3 : 1;
+                    boolean needsSwitch = open
+                            ? currentAnim == 0 || currentAnim == 1
+                            : currentAnim == 2 || currentAnim == 3;
+
+                    if (needsSwitch) {
+                        level.func_180501_a(doorPos, doorState.func_206870_a(SecurityDoorFnaf1Block.ANIMATION, targetAnim), 3);
+                        triggerDoorUpdate(level, doorPos);
                     }
                 }
             }
@@ -222,10 +216,16 @@
         }
     }
 
+    /**
+     * The ANIMATION value as its decimal text, which doubles as the animation name, so value 0
+     * plays the animation named "0".
+     */
+    private String currentAnimationName() {
+        return "" + this.func_195044_w().func_177229_b(SotmLeverBlock.ANIMATION);
+    }
+
     private PlayState predicate(AnimationState event) {
-        // The ANIMATION value is turned into its decimal text, which doubles as the animation
-        // name, so value 0 plays the animation named "0".
-        String animationprocedure = "" + this.func_195044_w().func_177229_b(SotmLeverBlock.ANIMATION);
+        String animationprocedure = currentAnimationName();
 
         if (animationprocedure.equals("0")) {
             // This controller only loops the idle animation and stops for every other value,
@@ -236,11 +236,16 @@
     }
 
     private PlayState procedurePredicate(AnimationState event) {
-        String animationprocedure = "" + this.func_195044_w().func_177229_b(SotmLeverBlock.ANIMATION);
+        String animationprocedure = currentAnimationName();
+
+        // The idle value belongs to the other controller.
+        if (animationprocedure.equals("0")) {
+            return PlayState.STOP;
+        }
 
         // A non-idle value starts a one-shot play only when the controller is currently stopped,
         // so a running play is not restarted each frame.
-        if (!animationprocedure.equals("0") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+        if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
             event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 
             // If the controller still reports stopped after the animation is set, the block's
@@ -249,14 +254,13 @@
             if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
                 // The property is found by name on the block's state definition and used only if
                 // it is an IntegerProperty; otherwise the state is left as is.
-                if (this.func_195044_w().func_177230_c().func_176194_O().func_185920_a("animation") instanceof IntegerProperty) {
-                    IntegerProperty _integerProp = (IntegerProperty) this.func_195044_w().func_177230_c().func_176194_O().func_185920_a("animation");
-                    this.field_145850_b.func_180501_a(this.func_174877_v(), this.func_195044_w().func_206870_a(_integerProp, Integer.valueOf(0)), 3);
+                BlockState leverState = this.func_195044_w();
+                Property<?> animationProp = leverState.func_177230_c().func_176194_O().func_185920_a("animation");
+                if (animationProp instanceof IntegerProperty) {
+                    this.field_145850_b.func_180501_a(this.func_174877_v(), leverState.func_206870_a((IntegerProperty) animationProp, Integer.valueOf(0)), 3);
                 }
                 event.getController().forceAnimationReset();
             }
-        } else if (animationprocedure.equals("0")) {
-            return PlayState.STOP;
         }
 
         return PlayState.CONTINUE;
